In the property contact section, the lister's profile photo is drawn at icon size in the middle of a larger gray circle. It looks like a thumbnail in a gray ring, and a photo that is not square shrinks further. While the photo is loading, the circle is empty.

A loaded photo should fill the whole avatar circle without distortion. The generic avatar icon should keep its present size and show whenever there is no loaded photo: while loading, after a failed load and when the contact has no photo. The circle's size and color and the screen reader description should stay as they are.

The avatar in `UdpContactInfo` consists of two nested sizes. The outer `Box` is `l_avatar_size` wide and high, clipped to `CircleShape` and painted `gray200`. The `AsyncImage` inside it is limited to `Constellation.size.dimension.icon.lg` and uses `ContentScale.Fit`. That inner size suits a glyph, but the same element also carries the real photo from `state.profileImageUrl`, so a portrait of a person gets the treatment of an icon.

The cause is that one `AsyncImage` serves two kinds of picture with opposite needs. The `ic_cn_avatar` drawable should sit centered with gray around it, and a photo should reach the edge of the circle and be cut by it. Because the modifier and the content scale apply to whatever the element draws, the present values satisfy the icon and let the photo down. The clip on the `Box` does nothing useful for the photo either, since a centered picture of icon size probably never reaches the edge of the circle.

There is a second gap in the same element. It passes an `error` painter but no `placeholder`, so nothing is drawn inside the circle until the request finishes. On a slow connection the user sees a plain gray disc, then either a photo or the icon. In Coil, `fallback` defaults to the `error` painter, so a null URL already ends up with the icon, and I have to preserve that result.

The obvious small fix is to make the `AsyncImage` fill the circle, switch it to `ContentScale.Crop`, and pass the icon as both `placeholder` and `error`. I reject that because Coil draws those painters within the same bounds and with the same content scale as the photo. The icon would grow to the full circle and have its corners cut off. Changing only the scale and keeping the `icon.lg` size would be no better: the photo would fill a small square and the gray ring would remain.

So the icon and the photo need to be separate elements with their own sizes. I put the icon in an `Image` of size `icon.lg` with `ContentScale.Fit`, and the photo in an `AsyncImage` with `Modifier.fillMaxSize()` and `ContentScale.Crop`, both inside the existing gray circle. What connects them is one boolean, `isPhotoLoaded`, which starts as false and becomes true in Coil's `onSuccess` callback. The icon is composed only while it is false. Coil also offers `SubcomposeAsyncImage` with a slot per state, but subcomposition is a heavy tool for one yes-or-no question.

I also consider leaving the icon permanently beneath the photo, which would need no state at all, since an opaque photo covers it. That breaks for a picture with transparent areas, such as a company logo, because the icon would show through the holes. Taking the icon away on success avoids this, and a transparent picture then rests on `gray200` as it does today. If the image loader is configured to crossfade, the photo fades in over gray rather than over the icon, which I find acceptable.

The boolean has to be tied to the picture it describes. If the same position in the composition later receives a contact with another URL, a plain `remember` would keep the value true from the first photo, and the second contact would have no icon while its photo loads or after it fails. I therefore key the `remember` on `state.profileImageUrl`. A change of name alone leaves the key equal, so a photo that is already displayed does not fall back to the icon.

Only success needs a callback. Loading and failure both mean that no photo is there to show, and false already expresses that. A null URL never reaches `onSuccess`, so it takes the same path without a separate branch. I leave `error` unset on the `AsyncImage` on purpose, because setting it would draw a second, enlarged icon over the small one after a failure.

Take a photo of 400 by 200 pixels, and call the `icon.lg` side s and the `l_avatar_size` side d. Under the present code, `Fit` scales it to s wide and s/2 high, centered in the disc with gray on all sides. Under the new code, `Crop` scales it until its height is d, which makes it 2d wide, and the centered d by d square is what the circle cuts from. Nothing is stretched, but a quarter of the width is lost on the left and another quarter on the right. For a square photo nothing is cropped apart from the corners outside the circle.

Now take a contact whose `profileImageUrl` is null. Today the `AsyncImage` draws `ic_cn_avatar` within an s by s area at the center of the disc. Afterwards the `AsyncImage` draws nothing and the separate `Image` draws the same drawable within the same s by s area, so the user sees no difference. With a URL that fails, the final picture is likewise the same as today, except that the icon is also there during the wait instead of appearing at the end.

Accessibility needs some care because there are now two image elements. I keep `bdp_udp_agent_profile_content_description` on the `AsyncImage` in every state and give the icon a null `contentDescription`, so a screen reader meets one described avatar and not two. The described element does grow from icon size to the full circle, which also makes its focus outline match what is on screen. The description does not tell a photo from the icon, but it does not do so today either.

I move the avatar into its own private composable, `UdpContactAvatar`, with the icon in `UdpContactAvatarIcon`. The state then lives next to the only code that uses it, and the row in `UdpContactInfo` reads as an avatar followed by a column of text. The avatar takes the whole `UdpContactInfoState`, as the surrounding helper does. When the boolean flips, only the avatar needs to recompose. The file's opening comment describes how the pieces are divided, so it gets a sentence about the avatar, and the two comments about the backdrop and the error drawable give way to new ones.

A Compose test should use a fake image loader and check three outcomes. With a successful load, the element carrying the agent profile description is as wide and high as `l_avatar_size`, and a screenshot shows no gray ring for a wide photo. With a null URL, a failing URL and a request that never completes, the icon is shown at `icon.lg`. Finally, replacing a loaded URL by a failing one must bring the icon back, because that case pins down the key on `remember`. Existing screenshot baselines with a real photo, if there are any, have to be recorded again.

@@ -4,20 +4,27 @@
  * public composable stacks these in a top-aligned Column and hands each optional part to a private
  * composable that emits nothing when its input is null. Those helpers emit their Text and Row
  * items straight into the caller's Column with no wrapping layout, so they stack vertically only
- * because they are called inside that Column.
+ * because they are called inside that Column. The avatar is a composable of its own: a loaded photo
+ * fills its circle, and a smaller icon stands in whenever there is no loaded photo.
  */
 package com.galvedex.android.bdp.udp.ui.impl.compose
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -94,26 +101,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The Box draws a circular gray200 backdrop at the avatar dimension and clips to a circle;
-        // the image inside has its own icon-sized box and is centered.
-        Box(
-            modifier =
-                Modifier
-                    .size(dimensionResource(C.dimen.l_avatar_size))
-                    .clip(CircleShape)
-                    .background(ConstellationTheme.colors.gray200),
-            contentAlignment = Alignment.Center,
-        ) {
-            // If the image fails to load, the ic_cn_avatar drawable is drawn instead, and
-            // ContentScale.Fit keeps the picture's aspect ratio within its size.
-            AsyncImage(
-                model = state.profileImageUrl,
-                contentDescription = stringResource(R.string.bdp_udp_agent_profile_content_description),
-                modifier = Modifier.size(Constellation.size.dimension.icon.lg),
-                error = painterResource(id = C.drawable.ic_cn_avatar),
-                contentScale = ContentScale.Fit,
-            )
-        }
+        UdpContactAvatar(state = state)
 
         Column(
             modifier = Modifier.padding(start = Constellation.size.spacing.tighter),
@@ -141,3 +129,55 @@
         }
     }
 }
+
+/**
+ * Draws the contact's picture in a gray200 circle of the avatar dimension. A loaded photo fills the
+ * circle. While it loads, when it fails to load and when the contact has no photo, the avatar icon
+ * is shown instead.
+ */
+@Composable
+private fun UdpContactAvatar(state: UdpContactInfoState) {
+    // Keyed on the URL, so that a contact with another photo starts from the icon again instead of
+    // an empty circle.
+    var isPhotoLoaded by remember(state.profileImageUrl) { mutableStateOf(false) }
+
+    Box(
+        modifier =
+            Modifier
+                .size(dimensionResource(C.dimen.l_avatar_size))
+                .clip(CircleShape)
+                .background(ConstellationTheme.colors.gray200),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The icon leaves once the photo is there, so it cannot show through a picture with
+        // transparent areas.
+        if (!isPhotoLoaded) {
+            UdpContactAvatarIcon()
+        }
+
+        // ContentScale.Crop covers the whole circle and keeps the aspect ratio. No error painter is
+        // set here, because it would be scaled up to the size of the photo. The description stays
+        // on this element in every state.
+        AsyncImage(
+            model = state.profileImageUrl,
+            contentDescription = stringResource(R.string.bdp_udp_agent_profile_content_description),
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { isPhotoLoaded = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
+ * The stand-in for a photo, kept at icon size so that the gray circle frames it. It has no content
+ * description because the photo element next to it already carries one.
+ */
+@Composable
+private fun UdpContactAvatarIcon() {
+    Image(
+        painter = painterResource(id = C.drawable.ic_cn_avatar),
+        contentDescription = null,
+        modifier = Modifier.size(Constellation.size.dimension.icon.lg),
+        contentScale = ContentScale.Fit,
+    )
+}
